The daily theme reminder can be switched on but never off again. Once scheduled, the alarm keeps firing every day and cycles through the three reminder texts forever, with nothing for the app to call when the user no longer wants reminders. A notification already on screen also stays there. Please add a way to stop the reminder that clears any reminder still showing and makes sure a late delivery posts nothing. Scheduling the reminder again should turn it back on and start again from the first text.

Today the receiver has only two halves of a lifecycle. `scheduleRepeating` wraps the alarm intent in a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT` and hands it to `AlarmManager.setRepeating`. `onReceive` bumps `PREF_REMIND_COUNT`, picks `TEXTS[count % TEXTS.length]` and posts notification `NOTIFICATION_ID`. Nothing in the class ever calls `AlarmManager.cancel`. So once the theme activity has scheduled the daily alarm, which it does with `DateUtils.DAY_IN_MILLIS` as the interval, the only way to stop it is to uninstall or reboot. The modulo makes the texts wrap around, so a user who has seen all three gets them again indefinitely.

What I want is a counterpart to `scheduleRepeating` that takes the same context and alarm intent, so the caller can pass `createAlarmIntent(context)` just as it does when scheduling. It rebuilds the broadcast `PendingIntent` with request code 0. Because `Intent.filterEquals` compares action and component, the rebuilt intent matches the scheduled one. Then it cancels it with the alarm manager. I use `FLAG_NO_CREATE` so that stopping an alarm that was never set does not create a pending intent just to throw it away. If the lookup returns null there is nothing to cancel. When it is found I also call `operation.cancel()` so the token itself is gone. The file already relies on `FLAG_IMMUTABLE`, so pairing it with `FLAG_NO_CREATE` adds no new requirement.

Cancelling the alarm alone is not quite enough. A broadcast the alarm manager has already dispatched can still reach `onReceive` after the cancel and post one more reminder. So I keep a small enabled flag in the same default shared preferences the counter lives in. Stopping writes false, and `onReceive` returns at once when the flag is false, before touching the counter or the notification manager. The flag defaults to true when it is absent. That keeps `onReceive` behaving exactly as now for anyone who calls it without ever scheduling, as the receiver test does when it invokes `onReceive` directly with `createAlarmIntent`. `scheduleRepeating` writes true, so scheduling after a stop brings reminders back. It also stays a plain replacement for the existing daily schedule from the theme activity.

I considered stopping the cycle by itself once all three texts had been shown, which the modulo almost invites. That changes what `onReceive` does for every existing user and is a product decision, not a missing capability. An explicit stop leaves that choice to the caller.

Stopping also cancels `NOTIFICATION_ID` on the notification manager, so a reminder the user has not dismissed disappears with the feature it belongs to. It also removes `PREF_REMIND_COUNT`, so a later schedule starts from the first title and subtitle instead of somewhere in the middle. For example, with a stored count of 4, today the next delivery shows `TEXTS[4 % 3]`, the second pair, and stores 5. After stopping and rescheduling, the count is gone, so the next delivery reads 0, shows the first pair and stores 1. With the flag false and the count already removed by the stop, a stray delivery now returns early: no notification, and no count is stored.

The class comment currently says the alarm simply brings the receiver back each time. I extend it to mention that the reminder can be stopped. The `scheduleRepeating` comment gains a note that it turns reminders on again. Both preference keys follow the existing `pref_` naming. The new key is additive, and the stored format of the counter does not change.

A test should pin down three things. First, after scheduling and then stopping, the shadow alarm manager holds no alarm for the receiver and no notification with `NOTIFICATION_ID` is active. Second, `onReceive` after a stop posts nothing and leaves the counter untouched. Third, scheduling again followed by `onReceive` posts the first title. The existing case that calls `onReceive` without scheduling must still see a notification, which the default of true guarantees. The activity that schedules the alarm probably needs a setting or menu entry to call the stop, but that belongs elsewhere.

@@ -17,12 +17,15 @@
 /**
  * The daily reminder: the alarm it schedules brings it back, and each time it posts a
  * notification with the next of the three reminder texts, which opens the theme screen.
+ * Stopping the reminder cancels the alarm and removes a reminder still showing; scheduling it
+ * again starts over with the first text.
  */
 public class ThemeAlarmReceiver extends BroadcastReceiver {
     public static final String ACTION_REMIND = "com.telbenex.launcher.notify.REMIND";
     private static final String CHANNEL_ID = "theme_reminder";
     private static final int NOTIFICATION_ID = 1;
     private static final String PREF_REMIND_COUNT = "pref_remind_count";
+    private static final String PREF_REMIND_ENABLED = "pref_remind_enabled";
     private static final int[][] TEXTS = {
             {R.string.notify_first_title, R.string.notify_first_subtitle},
             {R.string.notify_second_title, R.string.notify_second_subtitle},
@@ -33,18 +36,45 @@
         return new Intent(context, ThemeAlarmReceiver.class).setAction(ACTION_REMIND);
     }
 
-    /** Replaces an alarm set before for the same intent. */
+    /** Replaces an alarm set before for the same intent, and turns reminders back on. */
     public void scheduleRepeating(Context context, Intent intent, long triggerAtMillis,
             long intervalMillis) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_REMIND_ENABLED, true).apply();
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, intervalMillis, operation);
     }
 
+    /**
+     * Stops the alarm set with {@link #scheduleRepeating} for the same intent, removes a
+     * reminder still showing and makes the next schedule start with the first text.
+     */
+    public void cancel(Context context, Intent intent) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_REMIND_ENABLED, false)
+                .remove(PREF_REMIND_COUNT)
+                .apply();
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation != null) {
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(PREF_REMIND_ENABLED, true)) {
+            return;
+        }
         int count = prefs.getInt(PREF_REMIND_COUNT, 0);
         prefs.edit().putInt(PREF_REMIND_COUNT, count + 1).apply();
         int[] text = TEXTS[count % TEXTS.length];
